The launch tests only reach MainActivity through start(), which builds its own Main2Activity. A test that first drives the launcher itself, such as the location-off test after its restart, has to repeat the wait by hand. It then only compares the class name of the intent. It never checks that the launcher finishes, and it never builds MainActivity from that intent. Two cases are also untested: starting with only the network location provider on, and denying just one of the two Bluetooth permissions. The wanted outcome is one shared route from any launcher to MainActivity, used by the location test, plus tests for those two cases.

Today start() does two things in one body. It builds and sets up a Main2Activity, then waits until the launcher asks for MainActivity. It takes that intent off the queue, asserts the component class name and that the launcher is finishing, and builds MainActivity from the same intent. The second half is the valuable part, the "one route" the header comment promises. It is locked inside start(), though, so only tests that are happy with a freshly set-up launcher can use it.

The location-off test shows the cost. After the dialog and the simulated return from settings, it repeats the waitUntil on peekNextStartedActivity by hand. It then only checks that getNextStartedActivity names MainActivity. It never asserts launcher.isFinishing() on that path, and it never builds MainActivity. So a launcher that opened MainActivity but stayed alive after the settings detour would pass. Today the test ends with a class-name check. With the shared route it also requires the launcher to be finishing and a MainActivity with a sprinkler page.

I split start() into a new static helper that takes an already set-up Main2Activity and does the wait, the checks and the build. start() becomes a one-line call to it with a freshly built launcher. TryMain and the other test classes call StartTest.start() and StartTest.sprinklerList(), and both keep their signatures and behaviour: the same assertions run in the same order on the same kind of launcher. I prefer this to giving start() an overload that takes a controller. The location test only holds the activity from ctl.get(), and taking the activity keeps the helper as narrow as what it inspects.

The location test then ends by handing its launcher to the helper and asserting that sprinklerList returns a non-null view. The restart sequence before it stays as it is. Any intents that an earlier line already popped, such as the settings intent, are gone from the queue. So the helper's peek sees only the later MainActivity start, just as the hand-written wait did.

The location test also relies on GPS alone being enough to go on, but nothing covers the other provider. allowScanning enables both providers, as the comment in that test says. A new test turns off only GPS_PROVIDER, adds a sprinkler, sets up the launcher, and expects no showing dialog. Then it goes through the helper and waits for one row in the list. I check "latest dialog is null or not showing" rather than strictly null. The expectation is only that nothing blocks the start, and a dismissed dialog would not block it. With GPS false and network true, today's code has no test for this state at all. The new test expects the same outcome as the normal start.

The denied-permissions test denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, so it cannot tell a launcher that needs both from one that gives up only when both are missing. A second test denies only BLUETOOTH_SCAN and keeps the connect permission that allowScanning granted. It expects the same permission_not_granted2 toast, the finish and no started activity. It goes further than the existing case: it sleeps past the one-second delay and idles the main looper before the last assertNull. That way a timer scheduled before the finish cannot slip a MainActivity launch through. For that, the test declares throws Exception, like the other tests that sleep.

None of the existing asserts is dropped or loosened. The location test's class-name check now runs inside the helper, next to the finish check it lacked. The two new tests sit beside the cases they extend, the provider one before the permission tests and the single-permission one after the both-denied case.

What these tests pin down is that either location provider suffices and that a missing scan permission alone stops the launch. Every path into MainActivity must also end with the launcher finishing. The header comment still describes start() and the covered cases correctly. Network-only and single-permission runs are extensions of "location switched off" and "denied permissions", so it needs no change.

@@ -56,7 +56,15 @@
 
     /** Opens MainActivity about a second after the checks pass; its list shows the sprinkler. */
     static MainActivity start() {
-        Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return mainFrom(Robolectric.buildActivity(Main2Activity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given launcher, already set up by the caller, asks to open MainActivity,
+     * checks that it finishes and builds MainActivity from the intent it sent. Tests that first
+     * drive the launcher through a dialog or a restart use this to reach the same route as start().
+     */
+    static MainActivity mainFrom(Main2Activity launcher) {
         // Polled with waitUntil because the launch comes after a delay on the main looper; peek
         // leaves the intent queued for the next line.
         waitUntil("MainActivity started", () -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -153,8 +161,26 @@
         // The return from settings is played as a full stop and restart, after which the launcher
         // is expected to run its checks again.
         ctl.pause().stop().restart().start().resume();
-        waitUntil("MainActivity started", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // mainFrom waits for the launch, checks that the launcher finishes this time too and builds
+        // MainActivity from the intent, so the route after the dialog matches start().
+        MainActivity main = mainFrom(launcher);
+        assertNotNull(sprinklerList(main));
+    }
+
+    @Test
+    public void networkLocationAloneIsEnoughToStart() {
+        allowScanning();
+        addSprinkler(MAC_A, "0A02", 0, "0000");
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is turned off; the network provider that allowScanning enabled stays on, so the
+        // launcher is expected to go on without holding the start behind the location dialog.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no location dialog", dialog == null || !dialog.isShowing());
+        RecyclerView list = sprinklerList(mainFrom(launcher));
+        waitUntil("a row", () -> list.getChildCount() == 1);
     }
 
     @Test
@@ -172,4 +198,20 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToFinish() throws Exception {
+        allowScanning();
+        // Only the scan permission is denied; the connect permission allowScanning granted stays,
+        // and the launch is still expected to stop.
+        shadowOf((android.app.Application) context()).denyPermissions(android.Manifest.permission.BLUETOOTH_SCAN);
+        Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        assertEquals(launcher.getString(R.string.permission_not_granted2), ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+        // Sleeping past the one-second delay shows that no timer opens MainActivity afterwards.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
